When I search the word list, open a flashcard and then come back, the search box still shows what I typed but the list shows every word again. The list should stay narrowed to the words matching the search text after returning to it.

Today onResume reloads `words` from the database and always installs a fresh adapter over a full copy of them. It never looks at the search box. The only place that filters is the TextWatcher's onTextChanged, which runs only when the text changes. Opening a flashcard and going back calls onResume. The EditText keeps its text, but the list is reset to the full set. The screen then contradicts itself until the user types another character.

The fix is to run the same prefix filter from both places. I will move the loop out of onTextChanged into a method on the activity. It clears `list`, refills it from `words` with the same length check and case-insensitive comparison, and sets a new adapter over it. The watcher then calls that method. onResume calls it after reloading `words` when the box is non-empty; otherwise it keeps its current full-copy adapter. Faking a text change with setText would also work, but it would reset the cursor and depend on listener side effects. A named method is clearer, and the existing comments move with the loop, the adapter comment saying "every call" instead of "every keystroke". The file's header comment says onResume always sets an adapter over a copy of the full list. That stops being true, so I will reword it.

Filtering against the freshly reloaded `words` matters. Any words added or changed while the activity was away should appear in the filtered result if they match. At startup onResume runs right after onCreate with an empty box, so it takes the existing branch and nothing changes there. Clicks read the item through getListView().getItemAtPosition, so the id passed to FlashcardActivity stays the tapped word's own id in the filtered list too. A test should pin down the following: type a prefix, pause and resume the activity, and check that the list adapter's count equals the number of words with that prefix, not the total.

Example: the user types "ab", taps "Abate", then returns. Currently the box reads "ab" but every word is listed. With the new lines, onResume sees a text length of 2 and refills `list` with only words whose first two characters equal "ab" ignoring case, such as "Abate". With an empty box, both versions show every word.

@@ -2,7 +2,8 @@
  * Lists every vocabulary word from the database, narrows the list to words that start with what is
  * typed in the search box (ignoring case), and opens a flashcard for a tapped word if the
  * flashcard settings allow that word's color category. onCreate and onResume both load the full
- * word list into `words` and set an adapter over a copy of it. On each keystroke, the text watcher
+ * word list into `words`. onCreate sets an adapter over a copy of it, and so does onResume when the
+ * search box is empty; otherwise onResume reapplies the search. On each keystroke, applyFilter
  * refills the shared `list` from `words` and installs a new adapter over it. A click reads the
  * tapped item from whichever adapter is showing, so the id it passes is that word's own id, not
  * its row position.
@@ -65,26 +66,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,  int count) {
 
-                // Prefix match example: typing "ab" gives textlength 2, so "Abate" passes because
-                // its first two characters "Ab" equal "ab" when case is ignored.
-                int textlength=editText.getText().length();
-                list.clear();
-
-                for (int i = 0; i < words.size(); i++)
-                {
-                    // This length check stops subSequence from going past the end of a word
-                    // shorter than the typed text. For example, the word "A" is skipped when two
-                    // characters are typed.
-                    if (textlength <= words.get(i).getWord().length()) {
-                        if (editText.getText().toString().equalsIgnoreCase((String)words.get(i).getWord().subSequence(0, textlength)))
-                        {
-                                list.add(words.get(i));
-                        }
-                    }
-                }
-                // A new adapter is set on every keystroke instead of the existing one being
-                // updated, so the list view always reflects the refilled list.
-                setListAdapter(new CustomWordListAdapter(WordListActivity.this, list));
+                applyFilter();
             }
         });
     }
@@ -95,8 +77,39 @@
         super.onResume();
         db = new DatabaseHandler(this);
         words = db.getAllVocabWords();
-        adapter = new CustomWordListAdapter(this, new ArrayList<VocabWord>(words));
-        setListAdapter(adapter);
+        if (editText.getText().length() > 0) {
+            // Keep the search typed before leaving, applied to the reloaded words.
+            applyFilter();
+        } else {
+            adapter = new CustomWordListAdapter(this, new ArrayList<VocabWord>(words));
+            setListAdapter(adapter);
+        }
+    }
+
+    /**
+     * Refills list with the words that start with the search text, ignoring case, and shows them.
+     */
+    void applyFilter() {
+        // Prefix match example: typing "ab" gives textlength 2, so "Abate" passes because
+        // its first two characters "Ab" equal "ab" when case is ignored.
+        int textlength=editText.getText().length();
+        list.clear();
+
+        for (int i = 0; i < words.size(); i++)
+        {
+            // This length check stops subSequence from going past the end of a word
+            // shorter than the typed text. For example, the word "A" is skipped when two
+            // characters are typed.
+            if (textlength <= words.get(i).getWord().length()) {
+                if (editText.getText().toString().equalsIgnoreCase((String)words.get(i).getWord().subSequence(0, textlength)))
+                {
+                        list.add(words.get(i));
+                }
+            }
+        }
+        // A new adapter is set on every call instead of the existing one being
+        // updated, so the list view always reflects the refilled list.
+        setListAdapter(new CustomWordListAdapter(WordListActivity.this, list));
     }
 
     /**
